Colour blending in AppUtils2 handles only two colours, and only while the fraction stays between 0 and 1. A fraction slightly outside that range, which overshooting animations produce, corrupts the packed colour: black blended towards white at 1.2 comes out almost black. Blending should always return a proper colour, with each channel stopping at its limit. Callers also need to blend across three or more colours, evenly spaced or at given positions, and to get a whole ramp of such colours at once. Colours at fractions from 0 to 1 must stay as they are.

blendColors takes two packed ARGB colours, decodes red, green and blue to linear light, interpolates, encodes back and packs four rounded channels into one int. Alpha takes the same interpolation without the conversions. For a fraction between 0 and 1 that is sound, because every channel lands between its two end values and so fits in eight bits.

The weak point is the final return. Each channel is rounded, shifted and joined with bitwise or, and nothing holds it to 0..255 first. A rounded value of 256 or more spills into the channel above it. A negative one is worse, because its two's complement form sets every higher bit, so a slightly negative blue fills green, red and alpha with ones.

Take blendColors(0xFF000000, 1.2f, 0xFFFFFFFF). In linear terms black is 0 and white is 1, so each colour channel arrives at about 1.2. Encoding gives about 1.083, and times 255 that rounds to 276, or 0x114. With alpha still 255, the present return ors 0x114, 0x11400, 0x1140000 and 0xFF000000 into 0xFF151514. A blend that should sit at full white shows as nearly black. With each channel limited before its shift, the same call gives 0xFFFFFFFF.

There are two places where a limit could go. Clamping the fraction on entry is shorter, but it flattens overshoot that is perfectly representable: between two mid greys, 1.1 has a valid answer a little past the end colour, and today the caller gets it. Limiting the packed channel leaves those results alone and only touches values that do not fit. So I limit at packing time, and the existing int clamp does the job after Math.round.

That order also copes with extremes. Math.round on a huge float saturates at the largest int, which clamp then brings down to 255. A NaN rounds to 0, as it already does in the present return, so a NaN fraction between different colours keeps giving 0. I see no reason to invent another meaning for it here.

The second need is blending over more than two colours. With only the pair form, a caller with three stops has to find the right pair, rescale the fraction and decide what happens at the ends, and each caller can settle those points differently. That work belongs beside the pair blend. I add blendColorStops for one fraction and createColorRamp for a table of evenly spaced samples, and both end in blendColors, so one set of arithmetic serves all three.

Positions are optional. Null means even spacing, which is the convention Android's LinearGradient uses, so it should surprise nobody. Given positions must match the colours in number, lie within 0..1 and not decrease. I reject anything else with IllegalArgumentException, because an unordered list would otherwise quietly return the wrong segment. The comparisons are written negated so that a NaN position fails too: both `<=` and `>=` are false for NaN, and the negation turns that into a rejection.

Equal neighbouring positions are allowed, since that is how a hard edge is expressed. The search moves on while the next stop's position is at or below the fraction, so at the shared position the later colour wins, and just below it the earlier one does. It follows that when a segment is actually blended, its end lies strictly above the fraction and its start strictly below, so the division by the segment length never meets zero.

Outside the stops I hold the end colour instead of extrapolating. That differs from the pair form, and I do it on purpose: with uneven positions the last segment may be very short, and a small overshoot divided by a short length becomes a violent one. Holding the ends is also what people expect of a gradient. The comment on the method says so, because the difference is easy to trip over.

For an example, take the colours 0xFF000000, 0xFFFFFFFF, 0xFF000000 with null positions and a ramp of five entries. The samples fall at 0, 0.25, 0.5, 0.75 and 1, and the stops at 0, 0.5 and 1. The second sample is halfway along the first segment, so it equals blendColors(0xFF000000, 0.5f, 0xFFFFFFFF), where linear 0.5 encodes to about 0.7354 and rounds to 188. The ramp is black, 0xFFBCBCBC, white, 0xFFBCBCBC, black. The pair value 0xFFBCBCBC is the same under the present lines.

The ramp walks its samples in rising order, so the stop search can resume from the previous stop and never goes back. Sampling through the single-fraction method would give the same colours, but it would repeat the validation and the search for each entry. A ramp of one entry has no defined spacing, because the step divides by size minus one, so a size below two is refused.

Inside blendColors, the three colour channels repeat the same decode, interpolate and encode steps with different shifts. I fold them into small private helpers taking a shift, with named constants so the calls read clearly. The interpolation keeps the same helper call with its arguments in the same order, and the scaling by 255.0f and the rounding stay as they are, so fractions from 0 to 1 give bit-identical results. The early return for equal colours also stays. The comment on linearToSrgb speaks of the example above, which becomes unclear once another example sits between, so it should name srgbToLinear instead.

One thing I deliberately leave alone: the colour channels are not weighted by alpha, so fading towards transparent black darkens on the way. Changing that would alter ordinary in-range results that callers may depend on, and it is a separate decision. The new methods inherit this behaviour through blendColors. Who passes fractions outside 0..1 today still has to be checked, but I doubt anyone wants the scrambled bits.

A test should pin 0xFFFFFFFF for the 1.2 case and 0xFF000000 for the same pair at a slightly negative fraction. It should compare a spread of fractions from 0 to 1 against values recorded from the present method. For the stops it should cover null and uneven positions, a hard edge exactly at and just below the shared position, fractions beyond both ends, and the five-entry ramp. Each refused input needs a case as well: one colour, mismatched lengths, falling, NaN and out-of-range positions, and a ramp size of one.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers and one instance method that loads an image URL into an
  * ImageView through Glide. Some helpers call each other: sRGB conversion feeds colour blending,
+ * two-colour blending feeds multi-stop blending and colour ramps,
  * unwrapOrigin feeds applyOrigin through withOrigin, and getPackageFragments and isEmptyPackage
  * build on collectPackageFragments. subscribeWithCallbacks wraps three callbacks into one observer
  * and hands it to blockingSubscribe, which drains RxJava notifications on the calling thread. The
@@ -66,6 +67,13 @@
      * Lazily created by the synchronized getInstance; it stays null until the first call.
      */
     public static l4d tagManager;
+    /**
+     * Bit offsets of the four channels in a packed ARGB colour, as the channel helpers take them.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     /**
      * Returns null when transition.b() yields null. For an enum value the set holds all constants
@@ -276,19 +284,37 @@
         return (float) Math.pow((component + 0.055f) / 1.055f, 2.4000000953674316d);
     }
 
+    /**
+     * Unpacks one colour channel from ARGB by shift and mask, then decodes it. Example: the red of
+     * 0xFF336699 is 0x33/255 = 0.2, about 0.033 in linear terms.
+     */
+    private static float decodeChannel(int color, int shift) {
+        return srgbToLinear(((color >> shift) & 255) / 255.0f);
+    }
+
     public static final InstanceHolder newInstance() {
         return new InstanceHolder();
     }
 
     /**
      * Inverse of srgbToLinear; the exponent is the float nearest 1/2.4. Example: 0.214^0.41667 ≈
-     * 0.526, times 1.055 minus 0.055 ≈ 0.5, which undoes the example above.
+     * 0.526, times 1.055 minus 0.055 ≈ 0.5, which undoes the example of srgbToLinear. The result
+     * is not limited to 0..1; packChannel does that for blended colours.
      */
     public static float linearToSrgb(float component) {
         if (component <= 0.0031308f) {
             return component * 12.92f;
         }
         return (float) ((Math.pow(component, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
+    }
+
+    /**
+     * Scales a component to 0..255, rounds it and shifts it to its place in a packed colour. The
+     * limit keeps a component below 0 or above 1 from setting bits of the neighbouring channels.
+     * Example: 1.08 is packed as 255, not as 275.
+     */
+    private static int packChannel(float component, int shift) {
+        return clamp(Math.round(component * 255.0f), 0, 255) << shift;
     }
 
     /**
@@ -409,6 +435,46 @@
     }
 
     /**
+     * Null positions stand for even spacing and need no check. The comparisons are negated so that
+     * a NaN position is rejected as well.
+     */
+    private static void checkColorStops(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required, but got " + colors.length + ".");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("positions (" + positions.length + ") and colors (" + colors.length + ") differ in length.");
+        }
+        for (int index = 1; index < positions.length; index++) {
+            if (!(positions[index - 1] <= positions[index])) {
+                throw new IllegalArgumentException("positions must not decrease, see index " + index + ".");
+            }
+        }
+        if (!(positions[0] >= 0.0f && positions[positions.length - 1] <= 1.0f)) {
+            throw new IllegalArgumentException("positions must lie between 0 and 1.");
+        }
+    }
+
+    private static float stopPosition(float[] positions, int count, int index) {
+        return positions != null ? positions[index] : (float) index / (count - 1);
+    }
+
+    /**
+     * Returns the last stop at or before fraction, searching upwards from the given stop. Of
+     * several stops at the same position the last one wins.
+     */
+    private static int findStop(float[] positions, int count, int from, float fraction) {
+        int stop = from;
+        while (stop + 1 < count && stopPosition(positions, count, stop + 1) <= fraction) {
+            stop++;
+        }
+        return stop;
+    }
+
+    /**
      * Starts from the path's current point, not from a moveTo, so the first edge runs from there
      * to (right, bottom). close() then joins (right, top) back to the start of the current
      * contour.
@@ -421,32 +487,79 @@
         path.close();
     }
 
-    // Interpolates the color channels in linear RGB; alpha is interpolated as is.
+    /**
+     * Blends one colour channel in linear RGB and returns it already shifted into place.
+     */
+    private static int blendChannel(int startColor, float fraction, int endColor, int shift) {
+        float start = decodeChannel(startColor, shift);
+        float end = decodeChannel(endColor, shift);
+        return packChannel(linearToSrgb(yj.a(end, start, fraction, start)), shift);
+    }
+
+    /**
+     * Interpolates the color channels in linear RGB; alpha is interpolated as is. A fraction
+     * outside 0..1 extrapolates, and each channel stops at 0 or 255. Example: black to white at
+     * 1.2 gives white.
+     */
     public static int blendColors(int startColor, float fraction, int endColor) {
         // Equal colours return early, which also avoids rounding drift from the conversion round
         // trip.
         if (startColor == endColor) {
             return startColor;
         }
-        float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-        // Each channel is unpacked from ARGB by shift and mask, then decoded. Example: 0xFF336699
-        // gives alpha 1.0 and red 0x33/255 = 0.2, about 0.033 in linear terms.
-        float startRed = srgbToLinear(((startColor >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((startColor >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((startColor & 255) / 255.0f);
-        float endRed = srgbToLinear(((endColor >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((endColor >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((endColor & 255) / 255.0f);
-        float alpha = yj.a(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
-        float red = yj.a(endRed, startRed, fraction, startRed);
-        float green = yj.a(endGreen, startGreen, fraction, startGreen);
-        float blue = yj.a(endBlue, startBlue, fraction, startBlue);
-        float redSrgb = linearToSrgb(red) * 255.0f;
-        float greenSrgb = linearToSrgb(green) * 255.0f;
-        float blueSrgb = linearToSrgb(blue) * 255.0f;
-        // Channels are rounded and repacked as ARGB; an alpha of 255 sets the int's sign bit,
-        // which is expected for opaque colours.
-        return Math.round(blueSrgb) | (Math.round(redSrgb) << 16) | (Math.round(alpha * 255.0f) << 24) | (Math.round(greenSrgb) << 8);
+        float startAlpha = ((startColor >> ALPHA_SHIFT) & 255) / 255.0f;
+        float endAlpha = ((endColor >> ALPHA_SHIFT) & 255) / 255.0f;
+        float alpha = yj.a(endAlpha, startAlpha, fraction, startAlpha);
+        // An alpha of 255 sets the int's sign bit, which is expected for opaque colours.
+        return packChannel(alpha, ALPHA_SHIFT)
+                | blendChannel(startColor, fraction, endColor, RED_SHIFT)
+                | blendChannel(startColor, fraction, endColor, GREEN_SHIFT)
+                | blendChannel(startColor, fraction, endColor, BLUE_SHIFT);
+    }
+
+    /**
+     * Blends across two or more colours. positions holds one non-decreasing value in 0..1 per
+     * colour, or is null for even spacing. Unlike blendColors, a fraction before the first or
+     * after the last stop gives that stop's colour and does not extrapolate.
+     */
+    public static int blendColorStops(int[] colors, float[] positions, float fraction) {
+        checkColorStops(colors, positions);
+        int stop = findStop(positions, colors.length, 0, fraction);
+        return colorFromStop(colors, positions, stop, fraction);
+    }
+
+    /**
+     * Expects the stop that findStop returns for the fraction, so the next stop, if there is one,
+     * lies strictly after the fraction and the division below never meets zero.
+     */
+    private static int colorFromStop(int[] colors, float[] positions, int stop, float fraction) {
+        float start = stopPosition(positions, colors.length, stop);
+        if (stop == colors.length - 1 || fraction <= start) {
+            return colors[stop];
+        }
+        float end = stopPosition(positions, colors.length, stop + 1);
+        return blendColors(colors[stop], (fraction - start) / (end - start), colors[stop + 1]);
+    }
+
+    /**
+     * Samples blendColorStops at size evenly spaced fractions, from 0 in the first entry to 1 in
+     * the last. Example: black, white, black with null positions and size 5 gives black,
+     * 0xFFBCBCBC, white, 0xFFBCBCBC, black.
+     */
+    public static int[] createColorRamp(int[] colors, float[] positions, int size) {
+        checkColorStops(colors, positions);
+        if (size < 2) {
+            throw new IllegalArgumentException("size (" + size + ") must be at least 2.");
+        }
+        int[] ramp = new int[size];
+        int stop = 0;
+        for (int index = 0; index < size; index++) {
+            float fraction = (float) index / (size - 1);
+            // Fractions only rise, so the search resumes from the previous stop.
+            stop = findStop(positions, colors.length, stop, fraction);
+            ramp[index] = colorFromStop(colors, positions, stop, fraction);
+        }
+        return ramp;
     }
 
     public static final androidx.navigation.NavController findNavController(Activity activity, int viewId) {
